When an objective is deleted, every holder whose only score was in that objective stays on the scoreboard with nothing to its name. It is still counted and listed among the tracked holders, although taking away the same score on its own would have dropped it. Deleting an objective should leave only holders that still have a score. Each holder that goes this way should be announced through the existing player-removed hook, before the objective's own removal is announced. Holders with other scores keep them, and there should still be no per-score announcement.

The weakness sits at the end of removeObjective. Once the objective is out of its own map, the slots and the criteria list, the method walks the inner maps in scores.values() and calls remove(scoreCriteria) on each. That is all it does with them. An inner map that held only this objective becomes empty, and its key stays in scores, because walking the values never touches the outer map's keys.

Those keys are not private bookkeeping. getTrackedPlayers returns this.scores.keySet() directly, so a holder with an empty inner map is reported exactly like one with ten scores. ScoreboardCommand sets a query result from the size of getScoreHolders, which is probably the same collection under another name, so command output and anything reading that result would count holders that have nothing to show.

The comment above the loop admits the difference: it says holders left empty are not removed, unlike in removeScore. It describes the behaviour but gives no reason for it, and I cannot think of a good one. The outcome for a holder should not depend on whether its last score is removed singly or goes along with its objective. RegionDataStorage writes out what getAllScores yields, and a holder with an empty map contributes no Score there, so such a holder probably disappears after a save and reload anyway. That makes the tracked set depend on whether the world has been restarted.

A small example shows it. Say holder1 has only kills at 3, while holder2 has kills at 1 and deaths at 2. Removing kills today leaves scores with both keys: holder1 mapped to an empty map and holder2 mapped to deaths alone. getTrackedPlayers has size 2, and the only hook that runs at the end is onObjectiveRemoved. With the new behaviour the same call leaves just holder2 with deaths, the tracked size is 1, and onScoreboardPlayerRemoved runs for holder1 before onObjectiveRemoved runs for kills.

The opposite case matters as much. If both holders also have deaths, removing kills empties neither map. Both keys stay, no player-removed hook fires, and onObjectiveRemoved is still the one call made. So the change is only felt where a holder is left with nothing.

One alternative is to filter empty holders when getTrackedPlayers is read. I reject that because it returns the live key set; a filtered result would have to be a copy or a wrapper, and the stale entries would still sit in scores and never be announced. Another is to call removeScore for every holder. That would probably fire onScoreRemoved for each holder that keeps other scores, which is a burst of notifications the present loop deliberately avoids, and it would change the outer map while it is being walked. Dealing with the empties where they arise is the smaller and more honest fix.

To drop keys safely I walk the entry set and use the iterator's own remove, since removing keys from a HashMap in any other way during iteration can end in a ConcurrentModificationException. I read the holder's name before removing its entry, because an entry is not guaranteed to be usable once it has left the map. The walk goes into a private method, removeScoresOf, which returns the dropped names and calls no hook itself.

Keeping the hooks out of the walk is the point of that split. onScoreboardPlayerRemoved is meant to be overridden, and ServerScoreboardSync does extend this class. If an override created or removed a score while the walk was still going, the walk could fail halfway, with some holders cleaned and others not. With the names gathered first, every inner map is settled before the first hook runs, and the loop that calls the hooks goes over a separate list. An override that creates a new score for a dropped holder simply starts tracking it again.

For the order, I call the player hook for each dropped holder and leave onObjectiveRemoved as the last step, where it already is. An override of onObjectiveRemoved can then rely on the tracked holders being final. The sequence among several dropped holders follows HashMap iteration, so nothing should depend on it. I still have to check what ServerScoreboardSync does in its player hook; it probably tells clients to forget the holder, which is right here, and harmless if the client has already forgotten it.

onScoreRemoved stays silent when an objective goes. The objective's removal already implies that all its scores are gone, and overrides are probably written with that in mind. Because the line between the two hooks is now less obvious from their names alone, I give each a short description of when it fires. The class comment, the comment on scores and a new one on getTrackedPlayers also need to state the rule, since the old wording names removeScore as the only way out for an inner map.

One side effect deserves a mention. getTrackedPlayers is a live view, and removing an objective can now change its keys, where before it only changed inner maps. Code that loops over that view and deletes objectives inside the loop would now risk a ConcurrentModificationException. That seems an unlikely thing to write, but I note in the comment that the view is live, so a caller who wants to do it knows to copy first.

A test should use a subclass that records hook calls, with the two holders from the example. After removing kills it should find only holder2 tracked, deaths still at 2, and exactly two recorded calls: the player hook for holder1, then the objective hook for kills. A second case should give each holder another score and expect no player hook at all. A third should let the player hook create a score for some new holder while two holders are being dropped, and expect the call to finish normally with both announced.

@@ -1,7 +1,9 @@
 /*
  * Keeps scoreboard state: objectives by key and grouped by criteria definition, a Score per holder
  * and objective, teams and each holder's team, and nineteen display slots. Adding or removing
- * objectives and teams, and removing scores, ends in an on* hook. The hooks here are empty, so
+ * objectives and teams, and removing scores, ends in an on* hook. A holder stays tracked only
+ * while it has a score, whether the last one is removed by itself or goes with its objective. The
+ * hooks here are empty, so
  * they only take effect when overridden. Score objects call onScoreChanged back through their
  * scoreboard reference. Holders and teams are keyed by plain strings, and the methods after the
  * existing comment are alternative names that only delegate.
@@ -30,7 +32,8 @@
     private static String[] slotNames;
     /**
      * Holder name to a map of ScoreCriteria to Score; inner maps appear through getOrCreateScore
-     * and leave through removeScore.
+     * and leave through removeScore or removeObjective as soon as their last Score goes. Neither
+     * leaves an empty inner map behind, so a holder without scores does not linger as a key.
      */
     private final Map scores;
     /**
@@ -243,6 +246,12 @@
         return this.objectives.values();
     }
     
+    /**
+     * Called with the name of a holder that is no longer tracked, after its entry is gone. This
+     * happens when all its scores are dropped at once, when its last score is removed, and when
+     * the objective of its last score is removed; in that case it comes before
+     * onObjectiveRemoved.
+     */
     public void onScoreboardPlayerRemoved(final String s) {
     }
     
@@ -258,6 +267,10 @@
     public void onScoreChanged(final Score score) {
     }
     
+    /**
+     * The holders that have a score. This is the map's live key view, not a copy: removing a score
+     * or an objective can take names out of it, so copy it before doing either in a loop over it.
+     */
     public Collection getTrackedPlayers() {
         return this.scores.keySet();
     }
@@ -336,13 +349,34 @@
         if (list != null) {
             list.remove(scoreCriteria);
         }
-        // Drops this objective's Score from each holder, without removing holders left empty and
-        // without onScoreRemoved, unlike removeScore.
-        final Iterator<Map> iterator = this.scores.values().iterator();
+        // All holders are settled before the first hook runs, so an override may touch the scores
+        // without disturbing the walk over them. onScoreRemoved stays silent here, unlike in
+        // removeScore: onObjectiveRemoved already covers every score of this objective.
+        final Iterator<String> iterator = this.removeScoresOf(scoreCriteria).iterator();
         while (iterator.hasNext()) {
-            iterator.next().remove(scoreCriteria);
+            this.onScoreboardPlayerRemoved(iterator.next());
         }
         this.onObjectiveRemoved(scoreCriteria);
+    }
+    
+    /**
+     * Drops the objective's Score from each holder, and drops each holder that has none left.
+     * Returns the names of the dropped holders and calls no hook, which is left to the caller.
+     */
+    private List<String> removeScoresOf(final ScoreCriteria scoreCriteria) {
+        final List<String> dropped = Lists.newArrayList();
+        final Iterator<Map.Entry> iterator = this.scores.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = iterator.next();
+            final Map map = (Map) entry.getValue();
+            map.remove(scoreCriteria);
+            if (map.isEmpty()) {
+                // The name is read first, as the entry is not reliable once it has been removed.
+                dropped.add((String) entry.getKey());
+                iterator.remove();
+            }
+        }
+        return dropped;
     }
     
     public void onObjectiveAdded(final ScoreCriteria scoreCriteria) {
@@ -368,6 +402,11 @@
         return scoreCriteria2;
     }
     
+    /**
+     * Called when one score is removed from a holder that still has others. A holder losing its
+     * last score is reported through onScoreboardPlayerRemoved instead, and scores that go with
+     * their objective are not reported one by one.
+     */
     public void onScoreRemoved(final String s, final ScoreCriteria scoreCriteria) {
     }
 
